The empty city panel always lists every hot city that was loaded. A screen that embeds the panel in a small space has no way to ask for a shorter list, so a long result takes over the panel.

Let the host screen set the largest number of hot cities to show, keeping the first ones in loaded order. It should work whether it is set before or after the cities appear, and it should be possible to read the setting back and to lift it again. Screens that set nothing must keep showing every city.

The length of the hot city list is decided in one expression. The adapter's getItemCount returns 0 when cities is null and cities.size() otherwise, so the number of rows is simply the number of cities that arrived. The panel offers its host a click listener, but nothing that bears on how much it lists. A host with little room therefore gets the full list or has to reach into the adapter itself.

The setting belongs on EmptyCityTipsView and not on HotCityAdapter. The host screen holds the view, while the adapter is created elsewhere: SwitchRunnable constructs it, assigns its cities and gives it a TipsViewRef to the view. A limit stored on the adapter would have to be handed over by that code, and it would be lost whenever a new adapter replaced the old one. Kept on the view, it outlives any single adapter, and the adapter can already get at it through the reference it carries.

I considered trimming the cities list instead, and I do not want that. The field is public and is filled from outside, so cutting it would either alter a list that somebody else may still hold or need a second copy kept in step with it. It would also make lifting the limit impossible without loading again. Lowering the count that getItemCount reports leaves the data whole, and a later, larger limit simply uncovers more of it.

Take twenty loaded cities. Today getItemCount gives 20 whatever the host would like. With a limit of 6 it will give the smaller of 20 and 6, which is 6, and the rows are positions 0 to 5, the first six in loaded order. With four loaded cities and the same limit the answer is 4, because the limit is a ceiling and never a target. A null list still gives 0, since that check comes before the limit is looked at.

For the meaning of the number, zero stands for no limit and is the default, so a screen that never touches the setting gets cities.size() exactly as it does now. Negative values are folded into zero when they are set, which means that passing -1 reads back as 0 and not as a second spelling of the same state. The price is that zero cannot be used to hide the list. I think that is acceptable, because hiding the list is a different request from shortening it, and the comment on the setter says what zero does.

Timing is the part that needs care. If the limit is set before the cities arrive, nothing special is required, because the adapter asks for its count once it is in place and finds the value waiting. If it is set afterwards, the list has no reason to ask again, so the old rows would stay. The setter therefore has to tell the live adapter that its data has changed, which means the view must know which adapter that is.

RecyclerView already announces this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can register itself with the view and withdraw later without any change to the code that builds it. On withdrawal it clears the view's field only when that field still points to itself, so a late farewell from an old adapter cannot wipe out a newer one. Registration relies on the adapter's tipsView being assigned before the adapter is given to the list. That is probably the order in SwitchRunnable, but it should be checked, because otherwise a later change of limit would not refresh the rows.

Since tipsView is a plain public field that starts out null, the count and both hooks tolerate its absence. An adapter used without a panel then behaves as it does today and shows everything. The setter returns early when the value does not change, which spares a full rebind for a host that applies the same setting repeatedly. For a real change I use notifyDataSetChanged and not range notifications: the list is short, and a change of limit is rare enough that working out which rows come and go is not worth it.

Two comments need attention. The one in getItemCount explains why onBindViewHolder can read cities safely, and that argument still holds because the limit can only lower the count, so I extend it to say so. The summary at the top describes the adapter as turning a list of cities into rows, which should now mention that it may stop early.

Tests should pin the count for a null list, for no limit, for a limit below the list size, equal to it and above it, and for a negative value. One more should attach the adapter to a list, change the limit and check that a data change is announced once, and that setting the same value again announces nothing. The last should put a second adapter in place of the first and confirm that the second is the one refreshed.

@@ -2,7 +2,8 @@
  * Shows the tips panel for when no city is set. Each attach to a window wires the two action
  * links, starts a background thread that loads hot cities, and observes the weather data status.
  * Each detach cancels any pending weather request and removes that observer. HotCityAdapter turns
- * a list of cities into rows that show the name and the region and country.
+ * a list of cities into rows that show the name and the region and country. It stops early when
+ * the panel has a limit on the number of hot cities.
  */
 package com.fenvaro.weather.view.widget.empty_city;
 
@@ -46,6 +47,12 @@
 
     private TipsViewObserver tipsObserver;
 
+    // The largest number of hot city rows to show. Zero means that there is no limit.
+    private int maxHotCities = 0;
+
+    // The adapter that currently fills the hot city list, or null while there is none.
+    private HotCityAdapter hotCityAdapter;
+
     public EmptyCityTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -86,6 +93,24 @@
         this.clickListener = emptyCityClickListener;
     }
 
+    /**
+     * Limits how many hot cities the panel lists. The first cities in loaded order are kept.
+     * Zero or less means no limit, which is the default. Call it on the main thread, either
+     * before or after the hot cities have loaded.
+     */
+    public void setMaxHotCities(int maxHotCities) {
+        int newLimit = Math.max(maxHotCities, 0);
+        if (this.maxHotCities == newLimit)
+            return;
+        this.maxHotCities = newLimit;
+        if (hotCityAdapter != null)
+            hotCityAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxHotCities() {
+        return maxHotCities;
+    }
+
     public interface EmptyCityClickListener {
         void onTipsAction(boolean add);
     }
@@ -99,8 +124,12 @@
         @Override
         public final int getItemCount() {
             // A null list counts as empty, so onBindViewHolder only reads cities when the list
-            // holds items.
-            return cities == null ? 0 : cities.size();
+            // holds items. The limit can only lower the count, so every position stays inside
+            // the list.
+            if (cities == null)
+                return 0;
+            int limit = tipsView == null ? 0 : tipsView.tipsView.maxHotCities;
+            return limit > 0 ? Math.min(cities.size(), limit) : cities.size();
         }
 
         @Override
@@ -130,6 +159,22 @@
 
         }
 
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Lets setMaxHotCities refresh the rows that are already shown.
+            if (tipsView != null)
+                tipsView.tipsView.hotCityAdapter = this;
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Leaves the field alone when another adapter has already taken over.
+            if (tipsView != null && tipsView.tipsView.hotCityAdapter == this)
+                tipsView.tipsView.hotCityAdapter = null;
+        }
+
         public static final class HotCityViewHolder extends RecyclerView.ViewHolder {
             public HotCityViewHolder(View itemView) {
                 super(itemView);
